There is no direct way to ask the document data store whether it already holds anything for a given document, or when that document's entry was last accessed or updated. `getDataForDocument` hands back a data holder for any UID, so it cannot answer the question. The only option today is to pull the whole UID list and search it by hand.

The store should answer both questions directly, for a `PdfDocument` or a UID string. Looking up a document that has no entry should return "nothing" rather than a data holder. The existing methods must keep their behaviour.

The store exposes two ways of getting at per-document information. `getDataForDocument(String)` wraps whatever `nativeDataStore.get(documentUid)` returns in a new `DocumentData` and is marked `@NonNull`. So it produces a holder for every UID it is given, including a UID the store has never seen. `getDocumentUids()` asks the native side for its uid records through `nativeDataStore.getUids()` and copies each `NativeDocumentDataUid` into a public `DocumentUid` carrying `documentUid`, `lastAccessed` and `lastUpdated`. That list is the only place where a caller can learn which documents actually have entries and how fresh they are.

That leaves a gap for a common question. Something like a document list might want to mark which files carry stored state, or show when a document was last touched. To do that, a caller has to fetch the full list, loop over it and compare strings. Every such caller writes the same loop.

The obvious shortcut is `getDataForDocument`, and it is the wrong one. It cannot signal absence: it always returns a holder. It also goes through `nativeDataStore.get`, which probably resolves or prepares an entry for that UID on the native side, and which may well count as an access. Using it just to ask "is there anything here?" risks changing the very timestamps the caller wants to read. Only the uid listing is a read of what exists, so the lookup should rest on it.

I will add `getDocumentUid(String)`, which walks `nativeDataStore.getUids()` and returns the matching record converted to a `DocumentUid`, or `null` when no record has that UID. It is annotated `@Nullable`, which needs an import of `android.support.annotation.Nullable` next to the existing `NonNull` import. A `getDocumentUid(PdfDocument)` overload forwards `document.getUid()`, in the same way the existing `getDataForDocument(PdfDocument)` forwards to its string twin. On top of that, `hasDataForDocument(String)` and `hasDataForDocument(PdfDocument)` answer the yes/no question by checking the lookup against `null`. Keeping the boolean form separate lets call sites read naturally without handling a nullable value they do not care about.

The conversion from `NativeDocumentDataUid` to `DocumentUid` would now appear twice: in the loop of `getDocumentUids()` and in the new lookup. I will move it into a private static `toDocumentUid` helper and have the loop call it. The comment above that loop, about native uid records being copied into public values so that native types never reach callers, stays true and now applies equally to the single lookup. The list `getDocumentUids()` returns is built exactly as before: same size, same order, same field values.

I considered building the lookup on top of `getDocumentUids()`, filtering the public list. That allocates a `DocumentUid` for every entry just to keep at most one, so I will iterate the native records directly and convert only the match. I also considered a map keyed by UID, cached in the store. But the contents change through `prune`, `clear`, `clearValues` and every write made through a `DocumentData`, so any cache would need invalidation on all of those paths. A fresh scan per call is simpler, and the store is not expected to be large.

A worked example helps. Suppose the store holds one entry, for UID "abc", with `lastAccessed` 1000 and `lastUpdated` 2000. Today `getDataForDocument("abc")` and `getDataForDocument("xyz")` both return a non-null `DocumentData`, and nothing distinguishes them. `getDocumentUids()` returns a one-element list with "abc", 1000 and 2000. With the new methods, `getDocumentUid("abc")` returns a `DocumentUid` with exactly those three values and `hasDataForDocument("abc")` is true. `getDocumentUid("xyz")` returns `null` and `hasDataForDocument("xyz")` is false. Neither lookup calls `nativeDataStore.get`.

Edge cases follow from the data source. After `clear()` the uid list is empty — the store's tests already check that `getDocumentUids()` is empty after a clear — so every lookup returns `null` and every `hasDataForDocument` returns false. After `prune`, the answer follows whatever the native side kept. `clearValues(uid)` is less certain. Whether it drops the uid record or only empties the values has to be checked against the native store. The new methods simply report whether a record is listed, and the javadoc should say "has an entry" rather than promise anything about individual values. The comparison uses `documentUid.equals(sinkUid.getDocumentUid())`, with the argument on the left, since the argument is annotated non-null. A native record with an odd UID therefore cannot cause a failure, and an empty-string argument simply matches nothing unless such a record exists.

Threading does not change. The instance methods of this class do no locking of their own, and the new ones read the same native listing `getDocumentUids()` already reads. Their result is a snapshot, just as the returned list is.

A few comments need to say this. The javadoc of `getDataForDocument` should state that it returns a holder whether or not anything is stored, and point to `hasDataForDocument` for the presence check. Otherwise the next reader will use it for exactly the wrong purpose. The class javadoc gains a sentence saying that existing entries can be inspected by UID. The `DocumentUid` javadoc should mention both methods that produce these values, and note that they are snapshots that do not follow later changes to the store.

Nothing that callers do today changes. `getInstance()`, `setDatastorePath`, `getDataForDocument`, `getDocumentUids`, `copyToFile` and `getCurrentDatastorePath` keep their signatures and behaviour. The package-private constructor is untouched, so stores created directly from `getCurrentDatastorePath()` behave as before. Existing calls such as the outline view's `getDataForDocument(document)` and the bookmark assertion going through `getInstance().getDataForDocument(...)` are not affected. The additions are purely new public methods plus one private helper.

Tests should pin down a few things. On a fresh store, `hasDataForDocument` is false and `getDocumentUid` is `null` for an arbitrary UID. Calling `getDataForDocument` for that UID and checking again shows whether merely requesting a holder creates an entry. That is worth recording either way, because the documentation leans on the distinction. After a value has been written through `DocumentData`, `getDocumentUid` for the document returns a record whose three fields equal those of the matching element in `getDocumentUids()`. After `clear()`, the lookup returns `null` again. The `PdfDocument` overloads should give the same answers as passing `document.getUid()` directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pspdfkit.document.PdfDocument;
 import com.pspdfkit.document.providers.WritableDataProvider;
@@ -20,6 +21,9 @@
  *
  * The data store data is stored under the document UID.
  * By default, the datastore is located in the "pspdfkit_data.db" file in the app files directory.
+ *
+ * Existing entries can be inspected by document UID with {@link #getDocumentUid(String)} and
+ * {@link #hasDataForDocument(String)}, which only read the list of stored entries.
  *
  * @see DocumentData
  */
@@ -98,6 +102,9 @@
 
     /**
      * Gets the document data holder for the specified PDF document.
+     *
+     * A holder is returned whether or not the datastore has an entry for the document yet. Use
+     * {@link #hasDataForDocument(PdfDocument)} to check for an existing entry.
      */
     @NonNull
     public DocumentData getDataForDocument(@NonNull PdfDocument document) {
@@ -106,10 +113,60 @@
 
     /**
      * Gets the document data holder for the specified document UID.
+     *
+     * A holder is returned whether or not the datastore has an entry for the UID yet. Use
+     * {@link #hasDataForDocument(String)} to check for an existing entry.
      */
     @NonNull
     public DocumentData getDataForDocument(@NonNull String documentUid) {
         return new DocumentData(nativeDataStore, nativeDataStore.get(documentUid));
+    }
+
+    /**
+     * Returns the stored entry information for the specified PDF document.
+     *
+     * @param document Document to look up, non null.
+     * @return Entry information, or {@code null} if the datastore has no entry for the document.
+     */
+    @Nullable
+    public DocumentUid getDocumentUid(@NonNull PdfDocument document) {
+        return getDocumentUid(document.getUid());
+    }
+
+    /**
+     * Returns the stored entry information for the specified document UID.
+     *
+     * @param documentUid Document UID, non null.
+     * @return Entry information, or {@code null} if the datastore has no entry for the UID.
+     */
+    @Nullable
+    public DocumentUid getDocumentUid(@NonNull String documentUid) {
+        // Only the uid listing is read here; nativeDataStore.get() would hand out a data holder
+        // for any UID and cannot tell whether an entry exists.
+        for (NativeDocumentDataUid sinkUid : nativeDataStore.getUids()) {
+            if (documentUid.equals(sinkUid.getDocumentUid())) {
+                return toDocumentUid(sinkUid);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the datastore has an entry for the specified PDF document.
+     *
+     * @param document Document to check, non null.
+     */
+    public boolean hasDataForDocument(@NonNull PdfDocument document) {
+        return hasDataForDocument(document.getUid());
+    }
+
+    /**
+     * Checks whether the datastore has an entry for the specified document UID.
+     *
+     * @param documentUid Document UID, non null.
+     */
+    public boolean hasDataForDocument(@NonNull String documentUid) {
+        return getDocumentUid(documentUid) != null;
     }
 
     /**
@@ -131,7 +188,7 @@
         final List<NativeDocumentDataUid> sinkUids = nativeDataStore.getUids();
         List<DocumentUid> uids = new ArrayList<>(sinkUids.size());
         for (NativeDocumentDataUid sinkUid : sinkUids) {
-            uids.add(new DocumentUid(sinkUid.getDocumentUid(), sinkUid.getLastAccessed(), sinkUid.getLastUpdated()));
+            uids.add(toDocumentUid(sinkUid));
         }
         return uids;
     }
@@ -194,7 +251,18 @@
     }
 
     /**
+     * Copies a native uid record into a public {@link DocumentUid} value.
+     */
+    @NonNull
+    private static DocumentUid toDocumentUid(@NonNull NativeDocumentDataUid sinkUid) {
+        return new DocumentUid(sinkUid.getDocumentUid(), sinkUid.getLastAccessed(), sinkUid.getLastUpdated());
+    }
+
+    /**
      * Class for holding information about a document.
+     *
+     * Instances are returned by {@link #getDocumentUids()} and {@link #getDocumentUid(String)}. They are
+     * snapshots and do not follow later changes to the datastore.
      */
     public static final class DocumentUid {
         /**
